The city picker test reads every row label from a row the adapter has to build from nothing. Scrolling a long result list depends on reusing rows, and that path is not exercised, so a reused row that keeps the previous city's label would go unnoticed. The test should check the labels on reused rows in both scroll directions, while still checking every row built fresh.

The city test maps over every adapter position and calls getView with null as the convertView, then compares the text1 labels with the two expected strings. Passing null tells the adapter that there is no old row to reuse, so it must supply a row without one at every position. A ListView works that way only for the first screenful. After that it hands back rows that have scrolled off, and this is the path that runs repeatedly while a user scrolls. The test therefore covers the slow way of drawing and says nothing about the frequent one.

The gap matters because reuse is where a performance change to an adapter usually goes wrong. Suppose an adapter sets the label only when convertView is null. Under the present lines it still returns "Hamburg (Germany, Hamburg)" and "Rotterdam (Netherlands, South Holland)", so the test passes. If the row drawn for position 0 is handed back for position 1, the same adapter gives the Hamburg label twice, and the comparison fails as it should. A correct adapter gives the two expected labels in both cases.

I want a small helper that takes the positions in the order they are drawn, keeps the last row and offers it to the next getView call. A ListView only offers a row to a position of the same view type, so the helper keeps one row per getItemViewType value. The city rows probably share a single type, but respecting the rule keeps the helper from handing an adapter a view it never has to accept. The label has to be copied to a String before the next position is drawn, because the same TextView may be rewritten by then.

One downward walk alone would lose something: position 1 would no longer be drawn from null, which the test checks today. Walking down and then up, each time starting with no kept row, solves this. Going down, position 0 is fresh and position 1 gets a reused row; going up, it is the other way round. Both cities are thus checked in both states, and getView still receives null only twice in total, as it does now for two rows. With more matches that number would stay at one per walk and view type instead of growing with the list. The alternative of scrolling a laid-out ListView would make the outcome depend on row heights and the size of the window, which this check does not need.

I do not assert that the adapter returns the very view it was given. It probably does, but that still has to be checked in the adapter, and a wrong label is the fault a user would see. Reading the label from the returned row keeps the test valid either way. The expected texts and their order stay as they are, with the upward walk compared against the reversed list, and the tap on position 1 that follows still checks the subdivision.

@@ -60,6 +60,23 @@
         return shadowOf(activity).resultIntent
     }
 
+    /**
+     * Draws the rows at the positions in the given order as a scrolling ListView does, handing the
+     * last row back to the adapter for reuse, and reads the text1 label of each.
+     */
+    private fun scrolledLabels(list: ListView, positions: Iterable<Int>): List<String> {
+        // A ListView offers an old row only to a position of the same view type.
+        val recycled = mutableMapOf<Int, View>()
+        return positions.map { position ->
+            val type = list.adapter.getItemViewType(position)
+            // The first row of a type gets null here, so the adapter has to build it.
+            val row = list.adapter.getView(position, recycled[type], list)
+            recycled[type] = row
+            // Copied at once: the next position may write its own label into the same view.
+            row.findViewById<TextView>(android.R.id.text1).text.toString()
+        }
+    }
+
     private fun rows(list: RecyclerView): Int {
         // Unlaid RecyclerViews create no view holders under Robolectric; measuring with spec 0
         // (unspecified) and laying out at 1000 by 1000 binds the visible rows, so
@@ -101,12 +118,14 @@
         val list = activity.findViewById<ListView>(R.id.vListView)
 
         waitUntil { list.adapter.count > 0 }
-        // Each row view is built straight from the adapter, without layout, to read its text1
-        // label.
-        val rows = (0 until list.adapter.count).map { list.adapter.getView(it, null, list).findViewById<TextView>(android.R.id.text1).text.toString() }
         // Worked case: "am" matches both cities, each shown as name then country and subdivision
         // in brackets.
-        assertEquals(listOf("Hamburg (Germany, Hamburg)", "Rotterdam (Netherlands, South Holland)"), rows)
+        val cities = listOf("Hamburg (Germany, Hamburg)", "Rotterdam (Netherlands, South Holland)")
+        val positions = 0 until list.adapter.count
+        // Down and then up, so that each city is drawn once in a new row and once in a reused one,
+        // which must not keep the label of the other city.
+        assertEquals(cities, scrolledLabels(list, positions))
+        assertEquals(cities.reversed(), scrolledLabels(list, positions.reversed()))
         // Position 1 is Rotterdam, so the returned city carries its subdivision.
         assertEquals("South Holland", SelectCityActivity.getResultObject(pick(activity, list, 2, 1))!!.subdivision)
 
